`browserCountByStatusRequest` is declared as a suspend function, yet it never suspends: the network call holds the caller's thread until it finishes. A coroutine started on a UI or shared worker thread therefore stalls everything else there. The function should really suspend, leaving the thread free while the request is in flight. The signature and the `ResultState` for a success or an error stay as they are. If several callbacks arrive, the first decides the result. With no callback at all, the caller keeps waiting instead of getting an exception. Cancelling an in-flight request is out of scope.

The function carries the `suspend` modifier, but nothing in it gives the thread back. The proxy is built with `setIsAsync(false)`, `request()` runs the call on the current thread, and the callback writes its outcome into `data`, a `Ref.ObjectRef`. Only after `request()` returns does the function read `data.element!!`. The KDoc admits as much. A caller who trusts the modifier and launches this from a thread that must stay responsive blocks that thread for the whole round trip.

The cause is the pairing of the synchronous flag with the shared `Ref`. The `Ref` works only because the callback is expected to have run by the time `request()` returns. Switching the flag to true alone would break it: `data.element` would probably still be null at the read, and the `!!` would throw. Both have to change together, so that the result travels from the callback to the caller without depending on when `request()` returns.

`suspendCoroutine` from the Kotlin standard library fits this shape. Its block runs on the calling thread, starts the request and returns, and the callback later hands its `ResultState` to the continuation. The safe continuation it provides also copes with a callback that fires before the block has finished, so a proxy that reports an early failure from inside `request()` is handled too. If `request()` itself throws, the exception still reaches the caller.

The other obvious option is to keep the blocking call and move it to a background dispatcher. That frees the caller's thread but parks another one for the length of the call, although the proxy already has an asynchronous mode behind `setIsAsync`. It would also bring in a coroutine library that this code does not otherwise need. A cancellable suspension would be a further step, but it is only useful with a way to abort the proxy's request. I leave it out and state in the KDoc that cancelling does not stop a running request.

A continuation is stricter than a `Ref`. Assigning `data.element` twice is harmless today, whereas resuming twice throws `IllegalStateException` on whichever thread delivers the second callback. I therefore guard both resumes with one `AtomicBoolean` and `compareAndSet`, because two callbacks could come from different threads. `onError` still writes its log line before the guard, so a late error is ignored as a result but remains in the log.

Two inputs show the effect. If the server answers with code 500 and message "busy", the present code logs ` 失败 code:500 msg:busy`, stores the `onAppError` state, and returns it after blocking throughout. The new code logs the same text and resumes the caller with a state built by the same expression, with the thread free in between. If `success` is followed by `onError` before `request()` returns, the present code returns the error, because the second assignment overwrites the first. The new code returns the success value.

The trace calls need care. `AppMethodBeat.i(1240)` opens on the calling thread, and after a suspension the function may continue on a different one, so closing the section after the result arrives could pair the two calls across threads. I put `AppMethodBeat.o(1240)` at the end of the suspending block, right after `request()`, where it still runs on the thread that opened the section. Section 1240 then measures the set-up and dispatch of the request and no longer the network time. The 1337 and 1343 pairs stay inside their callbacks.

Two risks remain. If the proxy never calls back, the present code fails at the `!!`, while the new code leaves the coroutine suspended, so it has to be checked that the asynchronous mode always ends in `success` or `onError`. The second concerns the delivery thread. If asynchronous callbacks are posted to the main thread, a caller that wraps this function in a blocking bridge on that same thread would deadlock, so that also needs checking before release.

A test with a fake proxy should hold the callback back, confirm that the calling thread can do other work meanwhile, and then deliver a success and check the returned state. Further cases should cover an error with its code and message, a callback fired from inside `request()`, and a second callback after the first, which must neither throw nor alter the result. The comments that describe a blocking call and a shared `Ref` become false, so I rewrite them along with the code.

@@ -1,8 +1,8 @@
 /*
- * Fetches a BrowserStatusCount for the logged-in user with one blocking XHRequestProxy call and
+ * Fetches a BrowserStatusCount for the logged-in user with one async XHRequestProxy call and
  * returns it as a ResultState. The request parameters are filled first and then copied onto the
- * proxy. The anonymous BusinessCallBack stores either the success value or the error in a shared
- * Ref, which is read once request() returns.
+ * proxy. The anonymous BusinessCallBack resumes the suspended caller with either the success value
+ * or the error.
  */
 package com.zalnerex.response.business.control
 
@@ -17,10 +17,13 @@
 import com.zalnerex.response.http.ResultState
 import com.zalnerex.response.http.XHRequestParams
 import com.zalnerex.response.log.OLog
-import kotlin.jvm.internal.Ref
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
- * Nothing in the body suspends, so the network call holds the caller's thread until it finishes.
+ * Suspends until the first callback arrives, so the caller's thread is free during the network
+ * call. Cancelling the coroutine does not stop a request that is already running.
  */
 suspend fun browserCountByStatusRequest(): ResultState<BrowserStatusCount> {
     AppMethodBeat.i(1240)
@@ -35,7 +38,7 @@
         .setServerType(xhRequestParams.serviceType) // 服务器类型
         .setUrl(xhRequestParams.url) // 请求地址
         .setMethod(xhRequestParams.method) // 请求方式
-        .setIsAsync(false)
+        .setIsAsync(true)
     for ((key, value) in xhRequestParams.headers) {
         requestOkHttpProxy.addHeader(key, value)
     }
@@ -55,24 +58,29 @@
     }
     requestOkHttpProxy.tag(AllowUploadNetworkError::class.java,AllowUploadNetworkError(xhRequestParams.allowLog))
 
-    val data = Ref.ObjectRef<ResultState<BrowserStatusCount>>()
-    requestOkHttpProxy.setCallback(object : ExceptionHandle.BusinessCallBack<BrowserStatusCount>() {
-        override fun success(t: BrowserStatusCount) {
-            AppMethodBeat.i(1337)
-            data.element = ResultState.onAppSuccess(t)
-            AppMethodBeat.o(1337)
-        }
+    return suspendCoroutine { continuation ->
+        // A continuation may be resumed only once, so any callback after the first is ignored.
+        val resumed = AtomicBoolean(false)
+        requestOkHttpProxy.setCallback(object : ExceptionHandle.BusinessCallBack<BrowserStatusCount>() {
+            override fun success(t: BrowserStatusCount) {
+                AppMethodBeat.i(1337)
+                if (resumed.compareAndSet(false, true)) {
+                    continuation.resume(ResultState.onAppSuccess(t))
+                }
+                AppMethodBeat.o(1337)
+            }
 
-        override fun onError(code: Int, msg: String) {
-            AppMethodBeat.i(1343)
-            OLog.e("syncRequest", "" + " 失败 code:$code msg:$msg")
-            data.element = ResultState.onAppError<BrowserStatusCount>(ExceptionHandle.handleException(AppException(code, msg)))
-            AppMethodBeat.o(1343)
-        }
-    }).request()
-    // This relies on setIsAsync(false) so that a callback has run by now. If neither success nor
-    // onError set element, the !! throws.
-    val state = data.element!!
-    AppMethodBeat.o(1240)
-    return state
+            override fun onError(code: Int, msg: String) {
+                AppMethodBeat.i(1343)
+                OLog.e("syncRequest", "" + " 失败 code:$code msg:$msg")
+                if (resumed.compareAndSet(false, true)) {
+                    continuation.resume(ResultState.onAppError<BrowserStatusCount>(ExceptionHandle.handleException(AppException(code, msg))))
+                }
+                AppMethodBeat.o(1343)
+            }
+        }).request()
+        // Closed here because this block still runs on the thread that opened the section. The
+        // code after the suspension may run on another one.
+        AppMethodBeat.o(1240)
+    }
 }
